When a run started by these browser tests hangs, the wait gives up with only "the task did not end" or "runs did not end". Neither says which run was stuck or how far it got, so a failure in setup or between tests has to be investigated from scratch. A timed-out wait should identify each unfinished run and its last known state. What counts as finished, and how long the tests wait, should stay the same.

Both waits poll the database up to 600 times with a 100 ms pause, then throw an AssertionError with a fixed text. By that point they have read exactly what a reader of the failure needs and thrown it away. In waitDone the saved run is declared inside the loop, so it is out of scope at the throw. In waitQuiet the loop over all runs collapses everything into one boolean, so which run kept it true is lost.

The useful facts differ a little between the two. waitDone demands a completion time together with a state other than RUNNING, so it can time out in distinct ways: the run is still going, it has left RUNNING without a completion time, or no saved run is found for the ID at all. The message should tell these apart, so I print both the state and the completion time, and give the missing run its own wording with the ID from ctx. waitQuiet looks across every run, including ones other tests launched, so it has to name all the culprits rather than the first.

I keep the last value each poll saw instead of querying again just before throwing. A fresh read could catch a run that ended a moment after the final check, and the message would then claim that a finished run did not end. So saved moves outside the loop in waitDone, and waitQuiet collects the busy runs in a list that is cleared at the start of each pass; without the clear, runs that have since ended would be reported too. An empty list means the same as the old false flag, so the return condition is unchanged. The text is built only on failure, which leaves the polling itself as it was.

One small describing method serves both, so the wording matches. It gives the ID, the task's name, the state and the completion time. A run submitted directly rather than from a schedule probably has no task instance, so the name needs a fallback; otherwise a null pointer would replace the very message I want to see. The existing opening words stay at the front of each message.

Take run 7 of "th policy" stuck in RUNNING with no completion time. Today waitDone says "the task did not end"; afterwards it says "the task did not end: run 7 (th policy), state RUNNING, completion time null". If waitQuiet gives up with that run and a queued run 8 without a task instance, "runs did not end" becomes "runs did not end: run 7 (th policy), state RUNNING, completion time null; run 8 (no task instance), state QUEUED, completion time null". These are test helpers, so I would not add a test that sits through a full timeout; what matters is that the success paths still return on the same conditions.

@@ -159,11 +159,13 @@
     }
 
     static TaskExecutionContext waitDone(TaskExecutionContext ctx) throws Exception {
+        // Kept outside the loop so that a timeout can report what the last poll saw.
+        TaskExecutionContext saved = null;
         // Tries up to 600 times, 100 ms apart, so it gives up after about 60 seconds.
         for (int i = 0; i < 600; i++) {
             // The run is read again by ID each time, so the state saved by the task's thread is
             // seen, and the saved copy is what gets returned.
-            TaskExecutionContext saved = EntityManagerFacade.find(TaskExecutionContext.class, ctx.getId());
+            saved = EntityManagerFacade.find(TaskExecutionContext.class, ctx.getId());
             // Both conditions are required: a completion time together with a state other than
             // RUNNING.
             if (saved != null && saved.getCompletionTime() != null && saved.getState() != TaskState.RUNNING) {
@@ -171,24 +173,38 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the task did not end");
+        throw new AssertionError("the task did not end: "
+                + (saved == null ? "no saved run with ID " + ctx.getId() : describe(saved)));
     }
 
     /** Waits until no run is queued or running. */
     static void waitQuiet() throws Exception {
+        ArrayList<TaskExecutionContext> busy = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
-            boolean busy = false;
+            // Only the runs found busy by the latest poll are reported on a timeout.
+            busy.clear();
             for (TaskExecutionContext c : EntityManagerFacade.findAll(TaskExecutionContext.class)) {
-                // The flags are ORed over all runs, so a single queued or running run, including
-                // one from another test, keeps the wait going.
-                busy |= c.getState() == TaskState.QUEUED || c.getState() == TaskState.RUNNING;
+                // A single queued or running run, including one from another test, keeps the wait
+                // going.
+                if (c.getState() == TaskState.QUEUED || c.getState() == TaskState.RUNNING) {
+                    busy.add(c);
+                }
             }
-            if (!busy) {
+            if (busy.isEmpty()) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("runs did not end");
+        throw new AssertionError("runs did not end: " + busy.stream().map(TaskHistoryPagesTest::describe)
+                .collect(java.util.stream.Collectors.joining("; ")));
+    }
+
+    /** Names a run and how far it got, for the message of a wait that gave up. */
+    static String describe(TaskExecutionContext c) {
+        // A run submitted by hand may have no task instance to take a name from.
+        String name = c.getTaskInstance() == null ? "no task instance" : c.getTaskInstance().getName();
+        return "run " + c.getId() + " (" + name + "), state " + c.getState()
+                + ", completion time " + c.getCompletionTime();
     }
 
 
